The free-background screen can only be opened in a fixed look. The caller passes "default" for the dark one or "white" for the light one under key_shop_style_type, so a caller that wants to match the device has to work out night mode for itself.

Please accept "system" as a style value. It should give the dark look when night mode is on and the white look otherwise, for the grid as well as the screen around it. If night mode switches while the screen is open, the look should follow. "default", "white" and a missing style must behave exactly as now.

Today the style reaches this screen as a plain string. The intent's key_shop_style_type extra goes straight into styleType, and applyStyle compares that string with known names. "default" means the dark look and forces backgroundType to 1, while "white" forces 0. Both are fixed choices that the caller makes before the screen exists. Nothing in that path looks at the device, so a caller that wants the screen to match night mode has to read the mode and translate it into one of those two words.

The need is small but it belongs here. The screen already owns the mapping from a style name to colours and backgroundType, so it is the natural place to know which of its own looks suits night mode. Two editor fragments start this activity with an explicit intent, and each would otherwise need its own copy of the translation. A single extra value that they can pass keeps the decision in one spot.

I treat "system" as a request, not as a third look. As soon as the extra is read, I turn it into "default" or "white" and store only the result in styleType. The alternative is a third branch in applyStyle, but that would repeat one of the existing branches depending on the mode, and the fragment would still receive a word it probably does not understand. Resolving early means everything that reads styleType afterwards meets only names it already handles.

Take an intent carrying "system" and a background type of 0 on a device in night mode. Under the present lines styleType becomes "system", which matches neither style, so the views keep their layout colours and backgroundType stays 0 as sent. Under the new lines the request resolves to "default", so the dark look applies and backgroundType is forced to 1. With night mode off, the same intent resolves to "white" and backgroundType is 0 with the light look.

The other example is an intent with no style at all. The present lines store null, and the comment above them says this leaves the layout colours and the sent backgroundType alone. The new lines compare with the constant on the left, so null is safe to test, the flag is false, and null is stored just as before. "default" and "white" also pass through untouched, as does any other string a caller may already send. The one value whose meaning changes is "system" itself, so it is worth checking that no caller sends it today for some other purpose.

The mode comes from the activity's own resources, masked with UI_MODE_NIGHT_MASK. I prefer that to asking a system service, because the resources reflect a night-mode override set by the app through AppCompat as well as the device setting. Only UI_MODE_NIGHT_YES selects the dark look. An undefined mode falls to white along with an explicit "no", which matches the request that dark appears only when night mode is on.

Following a change while the screen is open depends on how the activity is declared. If the manifest does not claim uiMode changes, the platform recreates the activity and the style is resolved again with no further work. If it does claim them, the activity stays alive and only onConfigurationChanged is called, so the look would go stale. I have not settled which case holds here and the manifest still has to be checked, but handling the callback makes the feature correct either way.

In that callback I recreate the activity instead of calling the styling code a second time. applySystemBarStyle only ever adds visibility flags, so going from white to dark in place would leave the light-bar flags on and put dark icons over a dark bar. A fresh activity starts from a clean window and takes the same route as any other recreation. The cost is that the extras are read again, so the selected position goes back to the one the caller sent.

Two conditions guard that call. The flag must say that the caller asked for "system", so a screen opened with a fixed style never rebuilds itself because of night mode. The newly resolved style must also differ from the one in use, so a rotation or keyboard change that reaches the callback causes nothing. After the rebuild, the new instance resolves against the current mode and the two agree, so there is no loop. The superclass call comes first, so that AppCompat can update the resources before I read them.

A test should pin down the mapping first: "system" under night mode gives "default" with backgroundType 1, and without it gives "white" with backgroundType 0. It should also confirm that a missing style leaves styleType null and the sent type intact. For the callback, I would check that a mode change rebuilds a "system" screen, that an unrelated configuration change does not, and that a screen opened with "white" stays white when night mode comes on.

@@ -3,13 +3,15 @@
  * status-bar options from the intent. It then styles the screen and system bars from the style and
  * passes the resulting backgroundType to a ShopGridFragment for freeBackgroundContainer. The back
  * key is forwarded to the fragment's handleBack, while the close button finishes the activity
- * directly.
+ * directly. A requested style of "system" is first resolved to the dark or the white look from the
+ * current night mode, and the screen is rebuilt if that mode changes while it is open.
  */
 package com.fenvaro.lib.photos.stickershop.activity;
 
 import app.shop.ShopGridFragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +32,12 @@
 import util.ShopPrefs;
 
 public class FreeBackgroundActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Style value a caller can send under "key_shop_style_type" to follow night mode: the dark
+     * look while it is on, the white look otherwise.
+     */
+    public static final String STYLE_SYSTEM = "system";
+
     public final String TAG = FreeBackgroundActivity.class.getSimpleName();
     public LinearLayout rootLayout;
     public LinearLayout contentLayout;
@@ -39,6 +47,11 @@
     public int backgroundType = 0;
     public String styleType = "default";
     public boolean fitsStatusBar = false;
+    /**
+     * True when the caller asked for STYLE_SYSTEM. styleType then holds the look it was resolved
+     * to, so the request has to be remembered separately.
+     */
+    public boolean followsSystemStyle = false;
     /**
      * A fixed value passed to the fragment as its style argument.
      */
@@ -72,7 +85,10 @@
             // Reads the style under a literal key. A missing extra gives null, which matches
             // neither style branch, so the views keep their layout colors and backgroundType stays
             // as sent.
-            styleType = intent.getStringExtra("key_shop_style_type");
+            String requestedStyle = intent.getStringExtra("key_shop_style_type");
+            followsSystemStyle = STYLE_SYSTEM.equals(requestedStyle);
+            // Only the resolved style is kept, so applyStyle and the fragment never see "system".
+            styleType = followsSystemStyle ? resolveSystemStyle() : requestedStyle;
             fitsStatusBar = intent.getBooleanExtra(ShopPrefs.KEY_FIT_STATUS_BAR, false);
         }
         // Must run before the fragment is created, since it may overwrite the backgroundType that
@@ -83,6 +99,30 @@
                 styleType, baseStyle, false, false, false);
         transaction.replace(IdRes.freeBackgroundContainer, fragment);
         transaction.commit();
+    }
+
+    /**
+     * Picks the style that matches the current night mode. An undefined mode counts as off. The
+     * activity's own resources are read, so a night mode set by the app is respected too.
+     */
+    private String resolveSystemStyle() {
+        int nightMode = getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES ? "default" : "white";
+    }
+
+    /**
+     * Reached only for changes the activity handles itself; for all others the platform recreates
+     * it and the style is resolved again in initFragment.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rebuilds instead of restyling in place: applySystemBarStyle only ever adds visibility
+        // flags, so the light-bar ones would survive a switch to the dark look.
+        if (followsSystemStyle && !resolveSystemStyle().equals(styleType)) {
+            recreate();
+        }
     }
 
     private void applyStyle() {
